The editor's tests cover only the happy paths of the pickers. Nothing checks what happens when the user backs out of the photo picker, the image editor or the replace picker without choosing anything. A two-finger gesture is checked only mid-gesture, never after the fingers lift. Nobody drags the second photo. Saving is checked only straight after filling the template, not after a flip or a switch to another template. The saved-file path is also rebuilt by hand in three places. Cover these paths so a regression in result handling or in the save output shows up.

The test class drives the collage editor on template two1 the way a user would. It taps the "+" marks, answers the pickers the activity starts for a result, drags with one or two fingers, clicks the option dialog's buttons and presses Save. Every result it hands back, though, is Activity.RESULT_OK with a path extra. Backing out of a picker is the most common thing a user does with a picker, and it arrives as RESULT_CANCELED with null data. No test sends that. If onActivityResult read the path without checking the code, or put an empty sticker into the region, the suite would stay green.

The pick helper bundles three things. It taps, it asserts that the tap started SelectImageActivity, and it answers with RESULT_OK. To send a cancelled result I need the first two without the third. So I split it into a helper that taps a "+" and returns the IntentForResult after checking the class, and a second helper that hands any started activity's result back. That second helper keeps the clearNextStartedActivities and idle calls that pick already makes. pick then becomes a one-line composition of the two, and every existing caller behaves exactly as before.

I also assert that the returned IntentForResult is not null before reading its intent. Today a tap that starts nothing fails with a NullPointerException inside the helper. With the assertion it fails as an assertion. assertNotNull is already imported.

With those helpers, the first new case taps the "+" of region 0, answers RESULT_CANCELED with null data, and checks that both (296, 224) and (186, 478) still read WHITE. It then picks a red photo through the same "+". This pins down two things: cancelling leaves the region empty, and the "+" still starts the picker afterwards. It does not expect a crash or a silently filled region.

The second new case does the same for the two option flows that start activities. Edit starts ImageEditorActivity with request code 101, and Replace starts the picker with request code 105. The existing test asserts those codes and then answers OK. The new case answers both with RESULT_CANCELED and null data. It uses the red-and-green halves PNG, so a wrongly reloaded or mirrored bitmap would also show. After each cancel the photo must still read RED at x 200 and GREEN at x 400. At the end it opens the dialog once more and clicks Close. The option helper asserts that the dialog shows and then closes, so this proves the photo is still selectable and its dialog still works.

The two-finger part of the drag test stops right after the ACTION_MOVE. It checks scale 2 and rotation π/2 while both pointers are down. It never sends ACTION_POINTER_UP or ACTION_UP. Lifting is exactly where a gesture handler can reset its state, or mistake the release for a tap on the photo. I add a pointer-up for pointer 1, carrying its index in the pointer-index bits the same way the existing pointer-down does. Then I add an ACTION_UP for pointer 0 at top, where it last was. After that, the scale and angle must still be 2 and π/2, and no activity may have been started.

No test drags the second photo. The existing drag moves the red photo 150 frame units down and shows two effects. Its region's top reads WHITE at (296, 110). At (296, 400) the photo does not show, because that point lies in region 1. By the same reasoning, a 100-unit drag of the blue photo downward, from (186, 478) to (186, 578) in two steps, should leave the top of region 1 empty. The expected values are WHITE at (186, 400) and BLUE at (186, 480). This inference rests on how the red photo behaved and is probably right. Region 0 must be untouched: RED at (296, 224) and (296, 340), and photos[0] still at scale 1. Nothing may be started, because a drag is no tap. This covers the per-region dispatch of drags, which today is only tested for region 0.

On saving, the first test builds the path dcim/<folderName>/<selectedPath>.PNG inline. It decodes the file and scales the frame points by frameRect.width() / 480 by hand. The write-failure tests rebuild the folder the same way, once for the folder itself and once for its temp child. I want two more checks on the saved file, so I pull this into a folder() helper, a saved() helper and a savedPixel(x, y) helper. savedPixel decodes the PNG, asserts it decoded, and reads the pixel at (int) (x * scale), (int) (y * scale). That is the exact arithmetic the first test used, so RED at (296, 224) and BLUE at (186, 478) are the same checks as before.

The first test also gains an assertTrue that the saved path is a file. It names the local variable saved, which is legal beside the saved() method and keeps the later assertions on saved.getPath() and saved.getAbsolutePath() unchanged. The failure tests get new File(folder(), "temp") and folder(), which are the same paths they build today.

The first save check I add is save after flip. It picks the halves PNG into region 0 and the blue one into region 1, flips region 0 and saves. A ShareActivity must be started. The saved PNG must read GREEN at (200, 224), RED at (400, 224) and BLUE at (186, 478). Today the flip test checks only the view's bitmap, so a save that redrew stickers from their original files instead of the flipped ones would go unnoticed.

The flip test itself also gains a second flip. That flip must restore RED at 200 and GREEN at 400, which catches a flip that only works one way or that compounds a stale state.

The second save check is save after a template switch. The strip test clicks child 1, two2, and checks the view: RED at (244, 150), BLUE at (244, 436). The new case then saves and reads the same points from the PNG, so the saved collage must use two2's regions and not two1's. The saved PNG is read at the view's scale, exactly as the first test does. Whether an empty area of the PNG is white or transparent is not settled by anything here, so I avoid asserting on empty points in the saved file.

The strip test also ends on two2 and never goes back. I add a click on child 0, which is probably two1, since the strip holds one thumbnail per id in layoutTwoIds and child 1 is two2. After it, the view must again read RED at (296, 224) and BLUE at (186, 478). That shows the photos keep their region order on a round trip, not only on a single switch.

I am not loosening any existing assertion. The only existing lines that change, besides the pick helper, are the path and pixel lookups, and they compute the same values through the helpers. The helpers stay package-private instance or static methods, like the others in the class, so the style stays consistent. Every call they make, apart from assertNotNull, is already made somewhere in the file.

@@ -130,17 +130,28 @@
 		return file.getAbsolutePath();
 	}
 
-	// a tap on the "+" at a region's anchor, a photo picked
-	void pick(float x, float y, String path) {
+	// a tap on the "+" at a region's anchor, the picker it starts
+	ShadowActivity.IntentForResult plus(float x, float y) {
 		tap(x, y);
 		// The tap must have started SelectImageActivity for a result.
 		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull(picker);
 		assertEquals(SelectImageActivity.class.getName(), picker.intent.getComponent().getClassName());
-		shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("path", path));
+		return picker;
+	}
+
+	// a started activity's result handed back; data is null when the user backs out
+	void answer(ShadowActivity.IntentForResult started, int resultCode, Intent data) {
+		shadowOf(activity).receiveResult(started.intent, resultCode, data);
 		// Cleared so later checks see only what the result itself started.
 		shadowOf(activity).clearNextStartedActivities();
 		// Delivers any work the result posted before pixels are read.
 		idle();
+	}
+
+	// a tap on the "+" at a region's anchor, a photo picked
+	void pick(float x, float y, String path) {
+		answer(plus(x, y), Activity.RESULT_OK, new Intent().putExtra("path", path));
 	}
 
 	void fillTwo1() throws Exception {
@@ -174,6 +185,25 @@
 		idle();
 	}
 
+	// the folder ImageSaver writes to, dcim/<folderName> on external storage
+	static File folder() {
+		return new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.folderName);
+	}
+
+	// the PNG the last save wrote, named after CollageApp.selectedPath
+	static File saved() {
+		return new File(folder(), CollageApp.selectedPath + ".PNG");
+	}
+
+	// a pixel of the saved PNG at a frame point; the saved picture is the frame cropped to it, at
+	// the view's scale
+	int savedPixel(float x, float y) {
+		Bitmap png = BitmapFactory.decodeFile(saved().getPath());
+		assertNotNull(png);
+		float scale = view.frameRect.width() / 480;
+		return png.getPixel((int) (x * scale), (int) (y * scale));
+	}
+
 	@Test
 	public void photosPutInThroughThePlusMarksAreSavedAndShared() throws Exception {
 		fillTwo1();
@@ -183,13 +213,11 @@
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		// Named after CollageApp.selectedPath and placed under dcim/<folderName>, as ImageSaver
 		// builds the path.
-		File saved = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.folderName + "/"
-				+ CollageApp.selectedPath + ".PNG");
-		Bitmap png = BitmapFactory.decodeFile(saved.getPath());
+		File saved = saved();
+		assertTrue(saved.isFile());
 		// the saved picture is the frame, cropped to it
-		float scale = view.frameRect.width() / 480;
-		assertEquals(RED, png.getPixel((int) (296 * scale), (int) (224 * scale)));
-		assertEquals(BLUE, png.getPixel((int) (186 * scale), (int) (478 * scale)));
+		assertEquals(RED, savedPixel(296, 224));
+		assertEquals(BLUE, savedPixel(186, 478));
 		// the share buttons send the file that was saved
 		assertEquals(saved.getPath(), Robolectric.buildActivity(ShareActivity.class, share).setup().get().filePath);
 
@@ -201,7 +229,7 @@
 
 	@Test
 	public void aSaveThatCannotWriteOpensNothing() throws Exception {
-		File folder = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.folderName);
+		File folder = folder();
 		folder.getParentFile().mkdirs();
 		// A plain file takes the folder's path, so mkdirs fails, opening the PNG throws and
 		// saveImage returns false.
@@ -243,6 +271,33 @@
 		touch(MotionEvent.ACTION_MOVE, top, bottom);
 		assertEquals(2, red.getScaleX(), 0.05);
 		assertEquals(Math.PI / 2, red.getRotation(), 0.05);
+
+		// Lifting pointer 1 and then pointer 0 keeps the new scale and angle, and is no tap.
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, top, bottom);
+		touch(MotionEvent.ACTION_UP, top);
+		assertEquals(2, red.getScaleX(), 0.05);
+		assertEquals(Math.PI / 2, red.getRotation(), 0.05);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDragOnTheSecondPhotoMovesItAndLeavesTheFirstAlone() throws Exception {
+		fillTwo1();
+
+		// A one-finger drag from (186, 478) to (186, 578) moves the blue photo 100 frame units
+		// down in two steps.
+		touch(MotionEvent.ACTION_DOWN, new float[] { 186, 478 });
+		touch(MotionEvent.ACTION_MOVE, new float[] { 186, 528 });
+		touch(MotionEvent.ACTION_MOVE, new float[] { 186, 578 });
+		touch(MotionEvent.ACTION_UP, new float[] { 186, 578 });
+
+		assertEquals(WHITE, pixel(186, 400)); // its top part of region 1 is left empty
+		assertEquals(BLUE, pixel(186, 480));
+		// region 0 keeps its photo where it was
+		assertEquals(RED, pixel(296, 224));
+		assertEquals(RED, pixel(296, 340));
+		assertEquals(1, view.photos[0].getScaleX(), 0);
+		assertNull(shadowOf(activity).getNextStartedActivity()); // a drag is no tap
 	}
 
 	@Test
@@ -272,6 +327,41 @@
 	}
 
 	@Test
+	public void aPickerLeftWithoutAPhotoLeavesTheRegionEmptyAndItsPlusStillWorks() throws Exception {
+		// Backing out of the picker answers RESULT_CANCELED with no data.
+		answer(plus(305, 229), Activity.RESULT_CANCELED, null);
+		assertEquals(WHITE, pixel(296, 224));
+		assertEquals(WHITE, pixel(186, 478));
+
+		// The "+" must still start the picker, and a photo picked then fills its region only.
+		pick(305, 229, png("red", RED, RED));
+		assertEquals(RED, pixel(296, 224));
+		assertEquals(WHITE, pixel(186, 478));
+	}
+
+	@Test
+	public void anEditOrReplaceLeftWithoutAPhotoKeepsThePhoto() throws Exception {
+		pick(305, 229, png("halves", RED, GREEN));
+
+		option(296, 224, R.id.editButton);
+		ShadowActivity.IntentForResult editor = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(101, editor.requestCode);
+		answer(editor, Activity.RESULT_CANCELED, null);
+		assertEquals(RED, pixel(200, 224));
+		assertEquals(GREEN, pixel(400, 224));
+
+		option(296, 224, R.id.replaceButton);
+		ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(105, picker.requestCode);
+		answer(picker, Activity.RESULT_CANCELED, null);
+		assertEquals(RED, pixel(200, 224));
+		assertEquals(GREEN, pixel(400, 224));
+
+		// The photo still answers a tap with its options dialog.
+		option(296, 224, R.id.closeButton);
+	}
+
+	@Test
 	public void flipMirrorsThePhoto() throws Exception {
 		pick(305, 229, png("halves", RED, GREEN));
 		assertEquals(RED, pixel(200, 224));
@@ -282,12 +372,30 @@
 
 		assertEquals(GREEN, pixel(200, 224));
 		assertEquals(RED, pixel(400, 224));
+
+		// A second flip must bring the halves back.
+		option(296, 224, R.id.flipButton);
+		assertEquals(RED, pixel(200, 224));
+		assertEquals(GREEN, pixel(400, 224));
+	}
+
+	@Test
+	public void aSaveAfterAFlipWritesTheFlippedPhoto() throws Exception {
+		pick(305, 229, png("halves", RED, GREEN));
+		pick(190, 476, png("blue", BLUE, BLUE));
+		option(296, 224, R.id.flipButton);
+		save();
+
+		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(GREEN, savedPixel(200, 224));
+		assertEquals(RED, savedPixel(400, 224));
+		assertEquals(BLUE, savedPixel(186, 478));
 	}
 
 	@Test
 	public void aFlipThatCannotWriteLeavesThePhotoAndEndsItsDialog() throws Exception {
 		pick(305, 229, png("halves", RED, GREEN));
-		File temp = new File(Environment.getExternalStorageDirectory(), "dcim/" + AppConfig.folderName + "/temp");
+		File temp = new File(folder(), "temp");
 		temp.getParentFile().mkdirs();
 		// A plain file already sits at the temp path, so the flip cannot write there; the photo
 		// must stay and the dialog must still close.
@@ -327,6 +435,24 @@
 		assertEquals(RED, pixel(244, 150));
 		assertEquals(BLUE, pixel(244, 436));
 		assertEquals(WHITE, pixel(430, 200)); // in two1's first region, in none of two2's
+
+		// Back on two1 the photos return to its regions, in the same order.
+		strip.getChildAt(0).performClick(); // two1
+		assertEquals(RED, pixel(296, 224));
+		assertEquals(BLUE, pixel(186, 478));
+	}
+
+	@Test
+	public void aSaveAfterAnotherTemplateWritesThatTemplate() throws Exception {
+		fillTwo1();
+		LinearLayout strip = (LinearLayout) activity.findViewById(R.id.frameStrip);
+		strip.getChildAt(1).performClick(); // two2
+		save();
+
+		// The saved picture must show the photos in two2's regions, as the view does.
+		assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(RED, savedPixel(244, 150));
+		assertEquals(BLUE, savedPixel(244, 436));
 	}
 
 	@Test
